In AnimationSet2, the four fluent setters and the two merged animation callbacks wrap their real work inside a condition. A reader has to unpick the nesting to learn when a call is ignored, and nothing marks the silent no-op on a started set. Please make these methods state the ignored case first and keep the main path flat, so the rules are obvious at a glance. This is a readability clean-up only: which calls take effect, what the listener receives, the order of callbacks and the chaining return value must all stay exactly as they are.

The setters setInterpolator, setDuration, addAnimator and setListener all have the same shape: if the set is not started, do the one useful thing, and then return this regardless. The interesting fact about each of them is that a call on a started set is dropped without a word. Today that fact exists only as the missing else branch of a negated condition, so a reader has to infer it from what is absent.

The two callbacks in the merging listener have the same problem one level deeper. onAnimationStart checks that startedOnce is false, and inside that checks that the outer listener is present. onAnimationEnd checks that the count has reached the number of animators, and inside that checks the outer listener again. The notification, which is the point of both methods, sits two conditions in, next to bookkeeping that belongs to only one of them.

Leaving early for the ignored case suits this code because every one of these methods has exactly one such case and nothing left to do once it applies. In the setters the guard returns this, so a chained call keeps working on a started set. In the callbacks it is a plain return. After that the body reads top to bottom at a single level, and the condition is phrased positively in the setters and in onAnimationStart: started, or startedOnce.

I consider pulling the repeated started check into one shared helper, but it does not earn its place. Each setter assigns a different field or adds to a list, so a helper would have to take the assignment as a callback or merely rename the boolean. Four short guards that look alike are easier to read than an indirection around a single flag.

The tempting mistake in the callbacks is to fold both conditions into one guard, leaving when startedOnce is set or the listener is null. That would change behaviour. Today the flag is raised even when there is no outer listener, and resetState runs at the end whether or not anybody is told. So the listener check has to remain its own small condition, wrapped only around the notification, with startedOnce = true before it and resetState() after it.

The comparison in onAnimationEnd also needs care. The present condition is equality with animators.size(), so its exact negation is inequality. Writing the guard as "less than" looks more natural but is not equivalent: with a count of 3 against a size of 2, the present code does nothing, while a less-than guard would fall through, notify and reset. I do not claim that state is common, but a clean-up should not decide it differently, so I use != and keep the increment ahead of it.

Take two animators and an outer listener. Under the present lines the first start finds startedOnce false, sets it and calls the listener with null; the second start finds it true and does nothing. The first end raises the count to 1, which is not 2, so nothing happens; the second raises it to 2, the listener gets its end call with null, and resetState() follows. Under the new lines the second start and the first end leave through the guards, and the other two calls run the same statements in the same order.

For a setter, take setDuration(300). On a set that is not started, both versions store 300 and return the set. On a started set that already holds 200, the present code skips the assignment and returns the set, leaving 200; the new code returns from the guard, also leaving 200. addAnimator behaves alike: on a started set the list keeps its size, and the caller still gets the same object back to chain on.

Nothing else has to move with this. Signatures, field names and return types stay as they are, so callers should not need to be touched. The comment about the outer listener receiving null is still true and stays beside the call it explains, at the shallower indentation. The guards keep braces and the spacing without a gap after if, matching the surrounding style, and a blank line separates each guard from the work that follows it.

A test worth having would pin the behaviour that this restructuring could most easily break. It should call each setter with started true and check that the field or list is unchanged and that the same instance is returned. For the merged callbacks it should check one start and one end for two animators, and that the end call comes only after the second end. It should also drive the callbacks directly with no outer listener, to confirm that startedOnce is still raised on the first start and that completion still reaches resetState(), since that is the path a careless merging of the conditions would lose.

@@ -29,24 +29,28 @@
 
         @Override
         public void onAnimationStart(View view) {
-            if(!startedOnce) {
-                startedOnce = true;
-                if(listener != null) {
-                    // The outer listener receives null here, not the animator's view.
-                    listener.onAnimationStart(null);
-                }
+            if(startedOnce) {
+                return;
+            }
+
+            startedOnce = true;
+            if(listener != null) {
+                // The outer listener receives null here, not the animator's view.
+                listener.onAnimationStart(null);
             }
         }
 
         @Override
         public void onAnimationEnd(View view) {
             finishedCount++;
-            if(finishedCount == animators.size()) {
-                if(listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                resetState();
+            if(finishedCount != animators.size()) {
+                return;
             }
+
+            if(listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            resetState();
         }
 
         public void resetState() {
@@ -57,9 +61,11 @@
     };
 
     public AnimationSet2 setInterpolator(Interpolator interpolator) {
-        if(!started) {
-            this.interpolator = interpolator;
+        if(started) {
+            return this;
         }
+
+        this.interpolator = interpolator;
         return this;
     }
 
@@ -93,23 +99,29 @@
     }
 
     public AnimationSet2 setDuration(long duration) {
-        if(!started) {
-            this.duration = duration;
+        if(started) {
+            return this;
         }
+
+        this.duration = duration;
         return this;
     }
 
     public AnimationSet2 addAnimator(Animator2 animator) {
-        if(!started) {
-            this.animators.add(animator);
+        if(started) {
+            return this;
         }
+
+        this.animators.add(animator);
         return this;
     }
 
     public AnimationSet2 setListener(Listener listener) {
-        if(!started) {
-            this.listener = listener;
+        if(started) {
+            return this;
         }
+
+        this.listener = listener;
         return this;
     }
 
